The poster card has a progress track and fill but no way to set them. Each caller must size the fill and show or hide the track itself. A fraction above 1 or below 0 then gives the fill a width outside the card. The card should accept a progress fraction directly, clamp it, and hide the track when there is none.

The constructor adds `divider` as a full-width 4 dp track and `progressBar` as the fill, anchored START | BOTTOM with a width of 0. The comment says no progress shows until that width is set, but the card offers no way to set it. The adapter does the work itself. It toggles `progressTrack` through a helper and computes `(int) (card.cardWidth * value)` for the fill. Nothing on that path limits `value`. If a resume position runs past the reported duration, a fraction like 1.3 would make the fill wider than the card. The outline clip hides it visually, but the layout is wrong, and every other place that builds these cards would have to repeat the same logic.

The card already knows `cardWidth` and holds both progress views, so it is the natural owner of this. I will add a public method that takes a nullable `Float`. Null hides both the track and the fill. A non-null value is clamped to the range 0 to 1, multiplied by `cardWidth`, and written into the fill's existing layout params. This keeps the adapter's current fields and behaviour intact. `progressFill`, `progressTrack` and `cardWidth` stay public, so existing code compiles and works as before and can move to the method later. I am not adding a separate boolean "show progress" flag, because null already says "no progress" and matches how the adapter checks `progress != null`.

Hiding uses GONE for both views. The fill is also hidden, so a stale width from a recycled card cannot show without its track. The truncating `(int)` cast matches the adapter's arithmetic, so in-range values give the same pixel width as today. The constructor comment about the zero-wide fill should now point to the method.

As examples, suppose `cardWidth` is 224 pixels. A fraction of 0.5 gives 112 both through the adapter and through the new method. A fraction of 1.3 gives 291 in the adapter's arithmetic but 224 through the method. A fraction of -0.2 gives 0 through the method instead of a negative width. Null leaves both views gone. A test should check these widths and that both views toggle visibility together.

@@ -104,7 +104,8 @@
         addView(this.favoriteIcon, layoutParams3);
         // Full-width 4 dp track, added before the fill so the fill draws over it.
         addView(this.divider, new FrameLayout.LayoutParams(-1, ViewUtils.dp(context, 4), Gravity.BOTTOM));
-        // The fill starts zero wide, so no progress shows until its width is set.
+        // The fill starts zero wide, so no progress shows until its width is set, for example
+        // through setProgress.
         addView(this.progressBar, new FrameLayout.LayoutParams(0, ViewUtils.dp(context, 4), 8388691));
         this.progressFill = this.progressBar;
         this.progressTrack = this.divider;
@@ -112,4 +113,21 @@
         this.titleText = this.titleView;
         this.navigator = this.listener;
     }
+
+    /**
+     * Shows the track and sizes the fill to the given fraction of the card width, clamped to
+     * 0..1. Passing null hides both the track and the fill.
+     */
+    public void setProgress(Float fraction) {
+        boolean visible = fraction != null;
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        ViewGroup.LayoutParams params = this.progressBar.getLayoutParams();
+        params.width = (int) (this.cardWidth * clamped);
+        this.progressBar.setLayoutParams(params);
+    }
 }
